The video grid tiles always take their height from the full screen width, about two thirds of it, no matter how many columns the grid has. In a two- or three-column grid each tile is only a fraction of the screen wide, yet its thumbnail stays as tall as a full-width tile, so the previews come out tall and cropped and the grid looks wrong. Screens that use this adapter need a way to say how many columns the tiles share, so each tile keeps the intended shape for its own width. Screens that say nothing should look exactly as they do now.

Today every holder works out one height in its constructor. It reads the display width in pixels, multiplies it by 234 and divides by 352, and sets that value on both the thumbnail's RelativeLayout params and the root's GridLayoutManager params. The ratio is meant to give the tile a fixed aspect, but the width it is applied to is always the whole screen. On a 1080-pixel display every tile is 717 pixels tall, whether the grid places one tile per row or three.

The cast to GridLayoutManager.LayoutParams in that same constructor tells me the adapter lives in a grid, and the point of a grid is usually more than one column. Whatever column count a host screen picks, the tile's width comes from the layout manager while its height still comes from the full screen. Nothing in the adapter knows about columns, so there is nowhere for a host to correct this short of resizing views from outside the adapter, which would fight with the holder's own sizing.

What I want is a column count that the adapter carries and that the sizing divides the screen width by before applying the ratio. The default stays at one column, which must give exactly the numbers the code gives now: screenWidth / 1 is screenWidth, so the height stays screenWidth * 234 / 352. The existing callers build the adapter with the five-argument constructor, LandmarkActivity, LandmarkCityActivity and FragmentMyVideo among them, and they keep the five-argument form and get identical tiles.

I consider reading the span count automatically from the RecyclerView's GridLayoutManager when the adapter is attached. That would be convenient, but it silently changes the height for every existing screen that already uses more than one column, and I have been asked to leave screens that say nothing unchanged. So the column count is opt-in: a sixth constructor argument for screens that know it up front, and a public setter with a matching getter for screens that decide it later, for example after reading the layout manager themselves. The six-argument constructor just delegates to the five-argument one and then goes through the setter, so it validates the value in the same place as the setter does.

The setter clamps anything below 1 to 1. A zero would otherwise divide by zero in the sizing, and a negative count would give a negative height, which the layout system reads as a special constant rather than a size. Clamping rather than throwing matches the rest of the adapter, which never throws on odd input. When the clamped value differs from the current one, the setter calls notifyDataSetChanged so every visible row is bound again; if it is the same, nothing happens.

The harder part is that sizing happens only when a holder is created. The header comment says so plainly: recycled holders keep their height. If a host changes the column count after rows exist, the holders in the recycled pool and on screen still carry the old height, and notifyDataSetChanged alone rebinds them without recreating them. So I move the sizing out of the constructor body into a package-level method on the holder that takes a column count, records it in a field on the holder, and applies the height. The constructor calls it once, as before, and onBindViewHolder compares the holder's recorded count with the adapter's current one and resizes only when they differ.

That comparison keeps the common path cheap. The sizing reads display metrics through the WindowManager, and doing that on every bind would be wasteful for a scrolling grid. With the check, a holder is sized once at creation and again only after the column count has actually changed, which is the same cost as today for screens that never change it.

The holder class is public and static, so something outside could in principle construct it with just a view. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a count of 1, so such code still compiles and still gets the full-width height. onCreateViewHolder passes the adapter's current count to the two-argument form, so freshly inflated holders are already right and the bind-time check finds nothing to do for them.

The holder's field is named spanCount like the adapter's. Because the holder is a static nested class it has no access to the adapter instance's field, so there is no shadowing confusion at runtime; inside the sizing method I assign the clamped value to this.spanCount and then divide by this.spanCount, not by the parameter, so a zero passed straight to the holder is clamped there too.

A worked example on a 1080-pixel-wide display. Under the present lines every tile's thumbnail and root get 1080 * 234 / 352, which is 252720 / 352 = 717. Under the new lines with the default count the tile width is 1080 / 1 = 1080 and the height is again 717. With a count of 2 the tile width is 540 and the height is 540 * 234 / 352 = 126360 / 352, which truncates to 358. With a count of 3 the width is 360 and the height is 84240 / 352, which truncates to 239. The multiply-before-divide order is kept, so the precision note in the comment still holds, and I extend that comment with the two-column figure.

Dividing the screen width by the count first is itself integer division, so for a 1081-pixel screen and two columns the tile width is 540, not 540.5. That loses at most a pixel of height and is well below anything visible. I also leave item decorations and padding out of the calculation; the present code ignores them for the single-column case, and the ratio was never exact to the pixel.

Comments that the change would make false need mending. The file header says each holder sizes itself from the screen width once, at creation, so recycled holders keep that height; that is no longer the whole story, so it becomes a description of sizing from the screen width divided by the column count, with resizing on the next bind after a change. The comment over the display-metrics read says it happens each time a holder is created; it now happens each time a holder is sized. The comment about the cast to GridLayoutManager.LayoutParams stays true and stays in place.

Nothing else about binding changes. Counts, the thumbnail URL with its fixed suffix, the enabled label and the click that starts the player with the list, the user id, the position and the source details are untouched, and the intent extras keep their names and values, since the player screen reads them.

A test should pin down that the default count yields the old height for a given display width, that counts of 2 and 3 yield the truncated values computed above, that 0 and negative counts behave as 1, and that a holder created under one count and then bound after the setter changes the count ends up with the new height on both the thumbnail and the root. It should also check that setting the same count twice does not trigger a data-set change notification.

@@ -2,7 +2,8 @@
  * Shows a grid of video items with their counts, a thumbnail, and a label when an item is not
  * enabled. Tapping a thumbnail opens the player screen with the whole list, the tapped position
  * and the source details given to the constructor. Each holder sizes its thumbnail and root from
- * the screen width once, when it is created, so recycled holders keep that height.
+ * the screen width divided by the number of columns the tiles share (one unless a screen says
+ * otherwise). When the column count changes, existing holders are resized on their next bind.
  */
 package com.jalvezo.visualtourism.adapter;
 
@@ -36,6 +37,11 @@
     private Context context;
     private int width;
     /**
+     * Number of columns the tiles share the screen width with; the tile height is worked out from
+     * screenWidth / spanCount. Defaults to 1, which gives the full-width height.
+     */
+    private int spanCount = 1;
+    /**
      * The constructor always replaces this default with from.
      */
     String from = Config.PROFILE_PAGE;
@@ -53,15 +59,40 @@
         this.poiId = poiId;
     }
 
+    public OpusAdapter(List<VideoItemBean> items, Context context,String from, String city,String poiId, int spanCount) {
+        this(items, context, from, city, poiId);
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Sets how many columns share the screen width. Values below 1 are treated as 1. Holders that
+     * already exist are resized when they are bound again.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (this.spanCount != count) {
+            this.spanCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_opus, parent, false);
-        return new VH(view);
+        return new VH(view, spanCount);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, int position) {
+        // Holders sized for another column count are resized before their content is bound.
+        if (vh.spanCount != spanCount) {
+            vh.applySpanCount(spanCount);
+        }
         // Counts go through Utils.formatNum, and the empty-string prefix turns the result into
         // text.
         vh.tv_favoriteCount.setText(""+ Utils.formatNum(mDatas.get(position).favoriteCount));
@@ -106,8 +137,16 @@
         public final RoundedImageView iv_path;
         public RelativeLayout rl_root;
         public TextView enabled;
+        /**
+         * Column count the thumbnail and root were last sized for.
+         */
+        int spanCount;
 
         public VH(@NonNull View itemView) {
+            this(itemView, 1);
+        }
+
+        public VH(@NonNull View itemView, int spanCount) {
             super(itemView);
             iv_path = itemView.findViewById(R.id.iv_path);
             tv_favoriteCount = itemView.findViewById(R.id.tv_favoriteCount);
@@ -115,23 +154,33 @@
             rl_root = itemView.findViewById(R.id.rl_root);
             enabled = itemView.findViewById(R.id.enabled_text);
 
+            applySpanCount(spanCount);
+        }
 
-            // Reads the display width in pixels each time a holder is created.
+        /**
+         * Sizes the thumbnail and the root for a tile that is screenWidth / spanCount wide and
+         * remembers the column count. Values below 1 are treated as 1.
+         */
+        void applySpanCount(int spanCount) {
+            this.spanCount = Math.max(1, spanCount);
+
+            // Reads the display width in pixels each time a holder is sized.
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager manager = (WindowManager) itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
             manager.getDefaultDisplay().getMetrics(dm);
             int screenWidth = dm.widthPixels;
+            int tileWidth = screenWidth / this.spanCount;
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_path.getLayoutParams();
             // Multiplying before dividing keeps integer precision: 234 / 352 alone is 0, while a
-            // width of 1080 gives 252720 / 352 = 717.
-            params.height = screenWidth * 234 / 352;
+            // full-width tile of 1080 gives 252720 / 352 = 717 and a 540 tile gives 358.
+            params.height = tileWidth * 234 / 352;
             iv_path.setLayoutParams(params);
 
             // This cast needs rl_root to be the item's root inside a RecyclerView that uses
             // GridLayoutManager; the root gets the same height as the image.
             GridLayoutManager.LayoutParams itemParams = (GridLayoutManager.LayoutParams) rl_root.getLayoutParams();
-            itemParams.height = screenWidth * 234 / 352;
+            itemParams.height = tileWidth * 234 / 352;
             rl_root.setLayoutParams(itemParams);
         }
     }
